Tests that open a media file only get its length from Robolectric's host. Code that asks MediaMetadataRetriever for a video's frame size, or whether a file has sound or picture, gets nothing back. A device would report these facts, so the host should serve them too.

Today `serve` asks ffprobe for the format duration and registers it twice: as METADATA_KEY_DURATION on ShadowMediaMetadataRetriever, and as a MediaInfo on ShadowMediaPlayer. Nothing else about the file is registered. Any app code that reads METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT, METADATA_KEY_HAS_VIDEO or METADATA_KEY_HAS_AUDIO gets no value in a test, while a real device would answer. So the paths that depend on frame size or on whether a file carries sound cannot be exercised against the real generated files.

I could hard-code the facts per test, since each test knows the size it asked `video` for. But `serve` exists so that the facts come from the file itself, read back with ffprobe. The same approach should cover size and streams. I'll add a small public helper next to `seconds` that returns the video stream's width and height as strings, or null when the file has no picture. `serve` then registers width, height and HAS_VIDEO "yes" when there is a picture, and HAS_AUDIO "yes" when ffprobe lists an audio stream. Tests can also call the helper directly instead of cleaning up ffprobe's blank lines themselves.

ffprobe prints the entries stream by stream, one line per value. For a video with sound, "stream=width,height" gives the width and height lines plus blank output for the audio stream. `probe` already trims the result, and splitting on whitespace drops any blank lines in between. For a 160x120 clip with sound, the helper therefore gives ["160", "120"], and "stream=codec_type" gives "video\naudio", so all four keys are served. For the mono tone the size probe trims to "", the helper returns null, and only HAS_AUDIO is added. The duration and the MediaPlayer info stay exactly as they are, so existing callers see the same length as before.

A test should pin down that a served 160x120 video reports those numbers through MediaMetadataRetriever. It should also check that a served tone reports audio but no video keys.

@@ -64,6 +64,14 @@
         return Double.parseDouble(probe(file, "format=duration"));
     }
 
+    /**
+     * The width and height of the file's video stream, or null when it has no picture.
+     */
+    public static String[] frameSize(File file) throws Exception {
+        String size = probe(file, "stream=width,height");
+        return size.isEmpty() ? null : size.split("\\s+");
+    }
+
     public static String run(String... cmd) throws Exception {
         Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes());
@@ -72,12 +80,22 @@
     }
 
     /**
-     * Serves the file's real length to MediaMetadataRetriever and MediaPlayer.
+     * Serves the file's real length to MediaMetadataRetriever and MediaPlayer, and to
+     * MediaMetadataRetriever its frame size and whether it has picture and sound.
      */
     public static void serve(File file) throws Exception {
         int ms = (int) (seconds(file) * 1000);
         DataSource source = DataSource.toDataSource(file.getPath());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+        String[] size = frameSize(file);
+        if (size != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        }
+        if (Arrays.asList(probe(file, "stream=codec_type").split("\\s+")).contains("audio")) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
 
